When a loyalty program labels the balance by tier, the balance line shows only the tier name. A customer with a tier name and 120 points sees the tier and nothing about the points, although the view has been given the balance. A balance view should be able to ask for the points to appear next to the tier name, with the tier still the emphasised part. If there is no tier name, the points must appear once, not twice. Views that do not ask for this must keep exactly the line they have today.

The balance line is put together in buildBalanceHeader as a header, a colon and one bold value. Which value goes there depends on pointTierNaming. With TIER_NAME it is the tier, and the points text is used only as a substitute when the tier is null. With anything else it is the points text. So the method always receives the balance, but in the tier case with a real tier name that number is simply dropped.

That is a reasonable default for a program that wants to talk about status only, so I don't want to change what TIER_NAME means. The gap is that a view has no way to say it wants both. A customer who sees a tier name still has to look elsewhere for how much they can spend, and a balance view is the natural place to tell them.

Take a balance of 120, the header "Your tier", TIER_NAME and the tier "Gold". Today the string is "Your tier: <b>Gold</b>". With the option on, it becomes "Your tier: <b>Gold</b> (…)", where the parentheses hold the loyalty_points string formatted with 120. Now make the tier null and keep the rest: today the result is the header followed by the points text in bold, and with the option on it has to be the same, because appending the points again would just print them twice. That is why the extra part depends on a non-null tier as well as on the option.

I put the choice on bind as a last parameter that defaults to false. bind already takes headerText and pointTierNaming, which are the other two decisions about the wording, so this one belongs beside them, and a view can decide it per program rather than once per class. An overridable property would also work, but it would split the wording between an argument list and a class member. Headers could be abused for this too, by having a subclass glue the points into headerText, but then the points would land before the tier and each subclass would have to format them itself.

For compatibility, bind is protected and three balance views extend this class, while the rewards activity only holds the result as the base type. Those views probably pass the existing five arguments, and because the new one comes last and has a default, both positional and named calls keep compiling and get false. With false, the new condition fails and the string is character for character what it was.

The points go after the closing bold tag, so the tier keeps the emphasis and the number reads as a supplement. I reuse loyalty_points rather than introduce a new string resource, since the text is already formatted from it, and the colon and bold tags around the value are literals as well, so literal parentheses fit. The points text is now needed in three spots, so I build it once at the top and use it for the fallback, the ordinary case and the supplement.

The option has no effect outside TIER_NAME, where the bold value is already the points. It also has no effect when headerText and pointTierNaming are both null, because that case takes the plural string and never reaches the header builder. I think both are right, and the comment on bind should say so, so nobody expects a tier to appear there. An empty but non-null tier still counts as a tier, as it does now, so it would give empty bold text followed by the points; I leave that reading alone.

A test should pin four lines of text: TIER_NAME with a tier and the option off, the same with it on, TIER_NAME with a null tier and the option on to show the points once, and a header with a null pointTierNaming and the option on to show nothing is added. Checking the rendered text is enough for the wording; the tier case with the option on should also check that the bold span covers the tier name only.

@@ -49,17 +49,25 @@
      */
     protected var loyalty: Loyalty? = null
 
+    /**
+     * Fills the whole view for the given loyalty model.
+     *
+     * showPointsWithTier adds the points in parentheses after the tier name. It matters only when
+     * pointTierNaming is TIER_NAME and the loyalty has a tier name; in every other case the
+     * balance line already shows the points and stays as it is.
+     */
     protected fun bind(
         loyalty: Loyalty,
         bannerUrl: String?,
         balance: Int,
         headerText: String?,
-        pointTierNaming: PointTierType?
+        pointTierNaming: PointTierType?,
+        showPointsWithTier: Boolean = false
     ) {
         // Stored before any setup so subclass code that runs after super.bind sees the current
         // model.
         this.loyalty = loyalty
-        setupBalance(balance, headerText, pointTierNaming, loyalty.vipTierName)
+        setupBalance(balance, headerText, pointTierNaming, loyalty.vipTierName, showPointsWithTier)
         setupBannerImage(bannerUrl)
         setLoyaltyIcon()
     }
@@ -68,7 +76,8 @@
         balance: Int,
         headerText: String?,
         pointTierNaming: PointTierType?,
-        tier: String?
+        tier: String?,
+        showPointsWithTier: Boolean
     ) {
         // The plural wording is used only when both headerText and pointTierNaming are null, e.g.
         // balance 1 and balance 5 can get different quantity strings; if either is given, the
@@ -78,7 +87,7 @@
                 R.plurals.loyalty_balance_default, balance, balance
             )
 
-            else -> buildBalanceHeader(balance, headerText, pointTierNaming, tier)
+            else -> buildBalanceHeader(balance, headerText, pointTierNaming, tier, showPointsWithTier)
         }
         // Both branches can carry markup, so the text is parsed as HTML in legacy mode rather than
         // set as a plain string.
@@ -88,25 +97,32 @@
 
     /**
      * Produces "header: <b>value</b>", with the header falling back to the loyalty_balance string
-     * when headerText is null.
+     * when headerText is null. If the value is a tier name and showPointsWithTier is set, the
+     * points follow it: "header: <b>tier</b> (points)".
      */
     private fun buildBalanceHeader(
         balance: Int?,
         headerText: String?,
         pointTierNaming: PointTierType?,
-        tier: String?
+        tier: String?,
+        showPointsWithTier: Boolean
     ): String = buildString {
+        val pointsText = resources.getString(R.string.loyalty_points, balance)
         append(headerText ?: resources.getString(R.string.loyalty_balance))
         append(": <b>")
         when (pointTierNaming) {
             // With TIER_NAME and a null tier name, the points text is shown instead, e.g. balance
             // 120 gives loyalty_points formatted with 120.
-            PointTierType.TIER_NAME -> append(tier ?: resources.getString(R.string.loyalty_points, balance))
-            else -> {
-                append(resources.getString(R.string.loyalty_points, balance))
-            }
+            PointTierType.TIER_NAME -> append(tier ?: pointsText)
+            else -> append(pointsText)
         }
         append("</b>")
+        // Without a tier name the bold value is already the points text, so it is not repeated.
+        if (showPointsWithTier && pointTierNaming == PointTierType.TIER_NAME && tier != null) {
+            append(" (")
+            append(pointsText)
+            append(")")
+        }
     }
 
     private fun setLoyaltyIcon() {
